Rotating the device on the settings screen throws away the user's work. Times already picked are forgotten, and the config is loaded from the server again, so unsaved changes are silently replaced by the stored values. A time picker that is open during the rotation simply disappears.

The screen should survive a configuration change intact. It should keep the chosen do-not-disturb times and show the same labels. It should not reload a config it already has. An open time picker should stay open and still apply the picked time. If the first load never completed, the screen should request the config again as it does today.

Today `initialize` runs every time the activity is built, and that includes a rebuild after a rotation. It builds two fresh `TimePickerFragment` instances with `new TimePickerFragment()` and attaches their listeners. Then, whenever `networkManager.hasInternetConnection()` is true, it shows the loading dialog and calls `apiManager.getDeviceConfig(deviceId)`. Nothing records whether the config has already arrived. A rotated activity therefore always asks again, and when the reply lands `setConfig` writes the server's switch state, times, volumes and rate back into the views. Whatever the user changed but did not save is overwritten.

The times are lost even without that reload. `startTime` and `endTime` are plain fields that start as null, and the value labels are ordinary `TextView`s, which do not save their text. After an offline start, a rotated screen sends null times on save, even though the user picked them a moment earlier.

The open picker has its own failure. Its `onCreate` calls `dismiss()` when `onTimeSetListener` is null, and a recreated fragment always has a null listener. On top of that, both `selectStartTime` and `selectEndTime` show under the same tag "timePicker". Even if the activity wanted to find the surviving picker again, it could not tell whether that picker was for the start or the end time.

A concrete case shows the current behaviour. The user loads a config with a 22:00 start and incoming volume 0, changes the start to 23:30, drags the incoming bar to 2, and rotates. The new activity has `startTime` null and calls `getDeviceConfig` again. The reply puts "10 : 00 PM" back in the start label and sets the incoming bar to progress 0.

After the change, the same sequence restores `startTime` as the 23:30 date, so the label reads "11 : 30 PM". `configLoaded` comes back true, so `initialize` returns before any request. The incoming bar keeps progress 2 and its label shows HIGH.

My plan is to keep a small amount of state in the activity's saved instance state. That state holds a `configLoaded` flag, which `setConfig` sets at its end, and the two times stored as epoch milliseconds, written only when they are non-null. I read it back in `onCreate`, right after `bus.register(this)`. The views are not bound yet at that point, so I only fill the fields there. Then, in `initialize`, I push the restored times through `setStartTime` and `setEndTime` so the labels match, and I skip the request when the flag is set.

I deliberately keep requesting when the flag is false. That covers a rotation while the first load was still in flight, and the case where the device was offline and never got a config. Both behave as they do today.

The switch and seek bars have ids, so the platform probably restores their checked state and progress itself in `onRestoreInstanceState`. For that reason I do not duplicate them in the bundle.

There is a gap with the seek-bar labels, though. A bar only reports `onProgressChanged` when the restored progress differs from the value it already has. If the restored position equals the layout default, the label would keep whatever text the layout holds. So I override `onRestoreInstanceState`, call super, and then refresh all three labels from the bars' current progress.

To keep that refresh, the listeners and `setConfig` from drifting apart, I move the label text into three small methods: `showIncomingCallVolume`, `showCallVolume` and `showLogFrequency`. The listeners, `setConfig` and the refresh all use them. The volume mapping stays `getVolumeForValue` on the raw value, and the location label stays on the progress mapping in the listener and on the value mapping in `setConfig`, so every label text is unchanged.

For the pickers, I give each one its own tag and add `findOrCreateTimePicker`. It returns the fragment the fragment manager kept under that tag, or a new one. `initialize` then sets the listener on whichever instance it gets.

The catch is ordering. A recreated fragment probably gets its `onCreate` during the activity's `super.onCreate`, before the views are bound and before `initialize` can attach anything. The `dismiss()` in `onCreate` would therefore still close the dialog. I remove it, and `onTimeSet` instead ignores a call while no listener is set. The listener is attached long before the user can press OK, so in practice the picked time always arrives.

The fragment also saves its own calendar millis and reads them back in `onCreate`. That way `onCreateDialog` opens at the time the picker was seeded with rather than at the current clock time. The dialog's own saved state probably restores the dial after that anyway.

I considered AndroidAnnotations' instance-state support, since the class already relies on that library. The generated subclass would then have to be regenerated to save and restore the fields. Overriding `onSaveInstanceState` by hand works with the subclass as it is and is explicit about what is stored.

Nothing a caller relies on changes. The extra, the bus subscriptions, the save payload and the event handling stay the same. The only tag change is the internal picker tag. The comments that describe the old dismissal, the shared tag and the always-request behaviour get corrected.

A test should pin down three things. After recreation with a loaded config, no second `getDeviceConfig` call happens and the times and labels match what was showing. After recreation before the load finished, the request is made again. A start picker left open across a rotation still updates the start time and not the end time.

@@ -2,10 +2,12 @@
  * Shows and edits a remote device's settings (do-not-disturb switch and window, incoming and call
  * volume, location update frequency), loads them through the API on start and sends them back on
  * save. initialize runs after the views are bound. It wires two time-picker fragments and three
- * seek-bar labels, then, when online, shows a progress dialog and requests the config for
- * deviceId. The reply arrives as a bus event that hides the dialog and fills the views through
- * setConfig. save builds a DeviceConfig from the views and posts it as JSON, and the save-result
- * event closes the screen on success.
+ * seek-bar labels, then, unless the config already arrived before the activity was recreated,
+ * and when online, shows a progress dialog and requests the config for deviceId. The reply
+ * arrives as a bus event that hides the dialog and fills the views through setConfig. Edited
+ * times, the loaded state and any open time picker survive a recreation such as a rotation.
+ * save builds a DeviceConfig from the views and posts it as JSON, and the save-result event
+ * closes the screen on success.
  */
 package com.melrolia.android.lilo.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.otto.Subscribe;
@@ -101,6 +104,21 @@
     public static final int FREQ_2 = 2;
     public static final int FREQ_5 = 5;
 
+    /**
+     * Keys for the values kept across a recreation (for example a rotation); times are stored as
+     * epoch milliseconds and only when they are set.
+     */
+    private static final String STATE_CONFIG_LOADED = "configLoaded";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Separate tags, so a picker the system recreated can be found again and given the matching
+     * listener.
+     */
+    private static final String START_TIME_PICKER_TAG = "startTimePicker";
+    private static final String END_TIME_PICKER_TAG = "endTimePicker";
+
     @Extra("deviceId")
     String deviceId;
 
@@ -132,20 +150,29 @@
     private static Calendar calendar = Calendar.getInstance();
 
     /**
-     * Times sent on save; they stay null until setConfig or a picker sets them.
+     * Times sent on save; they stay null until setConfig, a picker or a restored state sets them.
      */
     private Date startTime;
     private Date endTime;
 
     /**
+     * Set once setConfig has filled the views, so a recreated activity keeps the user's edits
+     * instead of loading the config again.
+     */
+    private boolean configLoaded;
+
+    /**
      * One instance per time field, reused for every click: setTime seeds the dial before show, and
      * the picked time is forwarded to the listener set by the activity.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
+        private static final String STATE_TIME = "time";
+
         /**
-         * Per-fragment calendar that starts at the current time; setTime overwrites it.
+         * Per-fragment calendar that starts at the current time; setTime overwrites it, and a
+         * recreated picker gets back the time it was opened with.
          */
         private Calendar calendar = Calendar.getInstance();
 
@@ -156,14 +183,21 @@
         }
 
         /**
-         * A picker the system recreated (e.g. after a rotation) has no listener, so it is closed.
+         * A picker the system recreated (e.g. after a rotation) starts without a listener; the
+         * activity finds it by tag and sets one again before the user can pick a time.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (onTimeSetListener == null) {
-                dismiss();
-            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME, calendar.getTimeInMillis());
         }
 
         /**
@@ -181,10 +215,12 @@
         }
 
         /**
-         * The listener is set here, because onCreate dismisses any fragment that has none.
+         * Forwards to the listener the activity set; a picker that has none yet drops the time.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+            if (onTimeSetListener != null) {
+                onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+            }
         }
 
         /**
@@ -221,8 +257,8 @@
         };
 
         // Created once and shown again on every click, so the listener set here survives between
-        // uses.
-        startTimePickerFragment = new TimePickerFragment();
+        // uses. After a recreation the picker that was still open is reused, so it keeps working.
+        startTimePickerFragment = findOrCreateTimePicker(START_TIME_PICKER_TAG);
         startTimePickerFragment.setOnTimeSetListener(startTimeListener);
 
         TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener(){
@@ -234,7 +270,7 @@
             }
         };
 
-        endTimePickerFragment = new TimePickerFragment();
+        endTimePickerFragment = findOrCreateTimePicker(END_TIME_PICKER_TAG);
         endTimePickerFragment.setOnTimeSetListener(endTimeListener);
 
         // The label follows the bar through the same mapping setConfig uses, so user drags and
@@ -242,8 +278,7 @@
         incomingCallVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Volume volume = getVolumeForValue(progress);
-                incomingCallVolumeTv.setText(String.format(getString(R.string.incoming_call_volume), volume.getDisplayText()));
+                showIncomingCallVolume(progress);
             }
 
             @Override
@@ -260,8 +295,7 @@
         callVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Volume volume = getVolumeForValue(progress);
-                callVolumeTv.setText(String.format(getString(R.string.call_volume), volume.getDisplayText()));
+                showCallVolume(progress);
             }
 
             @Override
@@ -280,8 +314,7 @@
         locationUpdatesBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogFrequency logFrequency = getLogFrequencyForProgress(progress);
-                stWorkModeTv.setText(String.format(getString(R.string.location_frequency_updates), logFrequency.getDisplayText()));
+                showLogFrequency(getLogFrequencyForProgress(progress));
             }
 
             @Override
@@ -295,8 +328,20 @@
             }
         });
 
-        // Offline, no request is made, so the views keep their layout defaults and both times stay
-        // null unless picked.
+        // A recreated activity shows the times it had; the config is only requested again if it
+        // never arrived, so unsaved edits are not overwritten by the stored values.
+        if (startTime != null) {
+            setStartTime(startTime);
+        }
+        if (endTime != null) {
+            setEndTime(endTime);
+        }
+        if (configLoaded) {
+            return;
+        }
+
+        // Offline, no request is made, so the views keep their layout defaults (or their restored
+        // values) and both times stay null unless picked or restored.
         if (networkManager.hasInternetConnection()) {
             dialogHelper.create(SettingsActivity.this, "Device Settings", "Loading...");
             apiManager.getDeviceConfig(deviceId);
@@ -312,6 +357,42 @@
         // bus is already injected here, because the subclass fills it before calling this
         // onCreate; registering must come before the config request that initialize sends.
         bus.register(this);
+
+        // The views are not bound yet, so only the fields are restored here; initialize updates
+        // the labels and decides whether the config still has to be requested.
+        if (savedInstanceState != null) {
+            configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    /**
+     * The switch and the bars restore their own positions in super; the labels are refreshed
+     * afterwards, because a bar restored to the position it already had reports no change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showIncomingCallVolume(incomingCallVolumeBar.getProgress());
+        showCallVolume(callVolumeBar.getProgress());
+        showLogFrequency(getLogFrequencyForProgress(locationUpdatesBar.getProgress()));
     }
 
     @Override
@@ -351,17 +432,18 @@
 
         // Each volume value is used directly as bar progress; a value outside 0..2 gets the LOW
         // label through the mapping's default.
-        Volume incomingCallVolume = getVolumeForValue(config.getIncomingCallVolume());
-        Volume callVolume = getVolumeForValue(config.getCallVolume());
         // Server rate 1, 2 or 5 maps to HIGH, MEDIUM or LOW, and the bar is then placed at that
         // enum's progress value.
         LogFrequency frequency = getLogFrequencyForValue(config.getAutoLocateRate());
         incomingCallVolumeBar.setProgress(config.getIncomingCallVolume());
-        incomingCallVolumeTv.setText(String.format(getString(R.string.incoming_call_volume), incomingCallVolume.getDisplayText()));
+        showIncomingCallVolume(config.getIncomingCallVolume());
         callVolumeBar.setProgress(config.getCallVolume());
-        callVolumeTv.setText(String.format(getString(R.string.call_volume), callVolume.getDisplayText()));
+        showCallVolume(config.getCallVolume());
         locationUpdatesBar.setProgress(frequency.getProgressValue());
-        stWorkModeTv.setText(String.format(getString(R.string.location_frequency_updates), frequency.getDisplayText()));
+        showLogFrequency(frequency);
+
+        // From here on a recreated activity keeps what the views show instead of reloading.
+        configLoaded = true;
     }
 
     /**
@@ -386,18 +468,19 @@
     }
 
     /**
-     * Seeds the dial with the current start time; both pickers use the same tag.
+     * Seeds the dial with the current start time; each picker has its own tag, so an open one can
+     * be found again after a recreation.
      */
     @Click(R.id.tv_start_time_value)
     void selectStartTime() {
         startTimePickerFragment.setTime(startTime);
-        startTimePickerFragment.show(getSupportFragmentManager(), "timePicker");
+        startTimePickerFragment.show(getSupportFragmentManager(), START_TIME_PICKER_TAG);
     }
 
     @Click(R.id.tv_end_time_value)
     void selectEndTime() {
         endTimePickerFragment.setTime(endTime);
-        endTimePickerFragment.show(getSupportFragmentManager(), "timePicker");
+        endTimePickerFragment.show(getSupportFragmentManager(), END_TIME_PICKER_TAG);
     }
 
     private void setStartTime(Date time) {
@@ -446,6 +529,36 @@
     }
 
     /**
+     * Returns the picker the fragment manager kept under this tag after a recreation, or a new
+     * one when there is none.
+     */
+    private TimePickerFragment findOrCreateTimePicker(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TimePickerFragment) {
+            return (TimePickerFragment) fragment;
+        }
+        return new TimePickerFragment();
+    }
+
+    /**
+     * Label texts shared by the bar listeners, setConfig and the refresh after a restore, so all
+     * of them show the same text for the same value.
+     */
+    private void showIncomingCallVolume(int value) {
+        Volume volume = getVolumeForValue(value);
+        incomingCallVolumeTv.setText(String.format(getString(R.string.incoming_call_volume), volume.getDisplayText()));
+    }
+
+    private void showCallVolume(int value) {
+        Volume volume = getVolumeForValue(value);
+        callVolumeTv.setText(String.format(getString(R.string.call_volume), volume.getDisplayText()));
+    }
+
+    private void showLogFrequency(LogFrequency logFrequency) {
+        stWorkModeTv.setText(String.format(getString(R.string.location_frequency_updates), logFrequency.getDisplayText()));
+    }
+
+    /**
      * Any value other than 1 or 2, including negatives, falls to LOW.
      */
     private Volume getVolumeForValue(int value) {
